getEditionById spells out a simple search at length and calls an Android framework helper just to test its argument for emptiness. The lookup should read as one plain search that needs no framework class, with the same result for every id, including null and empty ones.

getEditionById does one thing: it finds the constant whose editionId equals the given string, ignoring case, or returns null. At present that takes a TextUtils.isEmpty guard, a for loop over values() with a nested if, and two separate return null statements. The guard also brings in android.text.TextUtils for a check on a string. In a local JVM unit test, the stubbed Android classes throw by default, so even a test of this pure lookup probably needs Robolectric or special configuration.

The Kotlin standard library already has this search as firstOrNull, which returns the first match or null. I put the constant's own editionId on the left of equals, because it is never null, and pass the parameter as the argument, which may be null. Comparing a non-null string with null gives false, so a null id falls through to null without a guard. An empty id equals only another empty string, and an edition with an empty id would make no sense. I could replace the guard with isNullOrEmpty and keep the loop, but that leaves most of the length in place. A map keyed by lowercased id would add state and a case-folding rule for a small enum.

For "RU-RU", the present loop compares the argument with each editionId up to the first match and returns RURU; the new search accepts the same constant through the same case-insensitive comparison. For "", the present code returns null at the guard, while the new code goes through all constants, matches none and also returns null. That extra pass is negligible.

The signature and the documented null result stay as they are, so callers notice nothing. The comments about DEDE, EEET and EERU and about unique ids still hold, so I keep their content and add why null and empty need no check. A test should pin down null, "", an unknown id, "ru-ru" and "RU-RU", and should check that every constant is found by its own editionId.

@@ -6,7 +6,6 @@
  */
 package ru.belrolia.reader5.data.language
 
-import android.text.TextUtils
 import androidx.annotation.StringRes
 import ru.ria.ria.R
 
@@ -82,20 +81,11 @@
          * Returns null for a null or empty id, and for any id that matches no constant.
          */
         fun getEditionById(editionId: String?): Edition? {
-            if (TextUtils.isEmpty(editionId)) {
-                return null
-            }
-
-            // Linear scan over all constants, including those that getEditions leaves out, so
-            // DEDE, EEET and EERU still resolve here.
-            for (value in values()) {
-                // Case-insensitive, so "RU-RU" and "ru-ru" both return RURU; the first match wins,
-                // and it is the only match because the ids are unique.
-                if (editionId.equals(value.editionId, ignoreCase = true)) {
-                    return value
-                }
-            }
-            return null
+            // Searches all constants, including those that getEditions leaves out, so DEDE, EEET and
+            // EERU still resolve here. Case-insensitive, so "RU-RU" and "ru-ru" both return RURU;
+            // the first match is the only one because the ids are unique. A null or empty id equals
+            // no editionId, so it needs no check of its own.
+            return values().firstOrNull { it.editionId.equals(editionId, ignoreCase = true) }
         }
 
         /**
